If sending the SMS code fails, for example with no network, an error reply or a server refusal, the code button stays disabled and keeps counting down for a full minute anyway. On failure the button should be usable again right away so the user can retry.

When the new number passes the blank and 11-character checks, the click listener calls `countDownTimer.start()` and then `sendVerificationCode()`. The comment there says the countdown runs its full minute whatever the request's outcome, and the code does exactly that. `onTick` disables `getCodeButton` and shows the remaining seconds. Nothing in the request callbacks touches the timer. `onError` and `onNoNetwork` only show a toast. `onSuccess` only shows `baseBean.getMsg()`, even when the server's code is not 1. So if the phone is offline, or the server refuses to send a code, no SMS is coming, yet the user is locked out of retrying for sixty seconds.

I will still start the timer before the request. That keeps double taps blocked while the call is in flight. The fix is to undo the countdown when the request clearly did not send a code. A small helper, `resetCodeButton`, cancels `countDownTimer` and restores the same state that `onFinish` sets: the button enabled and labelled with `register_get_code_hint`. I need to restore it by hand because cancelling a `CountDownTimer` does not call `onFinish`. I call the helper from `onError` and `onNoNetwork`, and from `onSuccess` when `getCode()` is not 1. That matches how `changePhone` already treats 1 as the only success code. Moving the `start()` call into the success callback would be the other obvious option. I reject it because it leaves the button live during the request and allows duplicate sends.

The existing toasts stay as they are. The server message is still shown for both success and failure. The comment in the click listener becomes false and has to be reworded. `onDestroy` still cancels the timer, and cancelling an already cancelled timer is harmless.

Example: with no network, tapping the button with "13800000000" today shows the network toast and then a countdown from about 59 seconds, with the button disabled. With the change, the toast appears and the button is back at once, enabled with its original label. If the server answers with code 1, the countdown runs as before. A test should pin down that after `onNoNetwork`, or after a reply with a code other than 1, the button is enabled and shows the get-code hint.

@@ -118,8 +118,8 @@
                     if (newPhoneInput.getText().toString().trim().length() != 11) {
                         ToastUtils.showToast(activity, getString(R.string.register_phone_length_tip));
                     } else {
-                        // The countdown starts before the request is sent and runs its full minute
-                        // whatever the request's outcome.
+                        // The countdown starts before the request is sent so repeated taps are
+                        // blocked; it is cancelled again if the request fails.
                         countDownTimer.start();
                         sendVerificationCode();
                     }
@@ -279,6 +279,10 @@
             @Override
             public void onSuccess(Response response) {
                 BaseBean baseBean = (BaseBean) response.body();
+                // Any code other than 1 means no code was sent, so the user may retry at once.
+                if (baseBean.getCode() != 1) {
+                    resetCodeButton();
+                }
                 if (baseBean.getMsg() != null) {
                     ToastUtils.showToast(activity, baseBean.getMsg());
                 }
@@ -286,11 +290,13 @@
 
             @Override
             public void onError(String msg) {
+                resetCodeButton();
                 ToastUtils.showToast(activity, msg);
             }
 
             @Override
             public void onNoNetwork() {
+                resetCodeButton();
                 ToastUtils.showToast(activity, getString(R.string.app_net_error));
             }
         });
@@ -298,4 +304,13 @@
 
         sendCodePresent.execute(sendCodePresent.apiService.sendVerificationCode(param));
     }
+
+    /**
+     * Stops the countdown and restores the code button; cancel() does not call onFinish.
+     */
+    private void resetCodeButton() {
+        countDownTimer.cancel();
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getString(R.string.register_get_code_hint));
+    }
 }
